createHandler does not reliably deliver the asynchronous Handler its callers ask for. On API 28 and up, if the platform does not expose Handler.createAsync, the call throws, and mainHandler ends up null even though a usable Handler could still be built. Below 28, if the three-argument constructor is missing, the caller silently gets a plain Handler whose messages wait behind sync barriers. A request with async set to true should survive either gap and still yield asynchronous delivery for ordinary posts and sends wherever the platform publicly supports it, from API 22. Requests with async false must behave as they do now.

Today createHandler chooses its route purely by API level. When sdk_int is 28 or more, it looks up createAsync with getDeclaredMethod and invokes the result, and nothing in that branch catches a failed lookup. The constructor route sits in the else branch of the same when, so it is only reachable below 28. A missing createAsync therefore never leads to the next best option. The exception leaves createHandler, and the existing comment says that mainHandler's catch turns it into null.

The second gap is quieter. Below 28, a NoSuchMethodException from the constructor lookup lands in an empty catch, and control falls through to return Handler(looper). The caller passed async as true and gets an object that ignores the request, with no sign of the difference. This matters because a synchronous message is held back while a sync barrier is in the queue, typically around a frame, and avoiding that delay is the whole point of asking for an asynchronous Handler.

For the first gap, the choice should depend on whether the method is actually there and not on the version number alone. I move the lookup into findAsyncFactory, which returns null below 28 and also returns null when the lookup throws NoSuchMethodException. The when then tests mid != null, so its else branch becomes the common continuation for old platforms and for newer ones without the method. This leaves the constructor code in one place, whereas a fallback written inside the old 28 branch would need a second copy of it.

I keep the caught type narrow. An exception from invoke still propagates, because at that point the method exists and the platform has failed while building a Handler for this looper. Trying other routes would hide a real error. The constructor route already follows the same rule by catching only NoSuchMethodException, so both lookups now treat absence as a reason to move on and anything else as a failure. Catching every Throwable in the lookup would be simpler to state, but it would swallow problems that callers can see today.

For the second gap, Message has a public setter for its asynchronous flag since API 22, so reflection is not the only way to honour the request. AsyncHandler extends Handler and overrides sendMessageAtTime to set msg.isAsynchronous before handing the message to super. The ordinary post and send methods, including the delayed ones, go through sendMessageAtTime, so one override covers them. The exception is sendMessageAtFrontOfQueue, which is final in Handler and enqueues by its own path. Messages sent that way stay unmarked, and the class comment says so. I keep this class as the last resort, because a Handler that the platform itself creates as asynchronous marks every message.

Take sdk_int 30 with createAsync unavailable. Under the present lines, getDeclaredMethod throws NoSuchMethodException and the caller gets no Handler at all. Under the new lines, mid is null, the else branch tries the constructor, and a successful lookup returns an asynchronous Handler. If the constructor is missing as well, which is plausible on newer platforms that restrict non-public members, 30 >= 22 holds and the caller gets an AsyncHandler. Now take sdk_int 26 with the constructor missing: the present lines return a plain Handler, and the new ones return an AsyncHandler.

At sdk_int 21 with no constructor, the guard is false, so the plain Handler remains the result. The flag has no public setter there, and calling it would risk a NoSuchMethodError at send time. The same guard is why TargetApi(22) on the nested class is honest: it is only instantiated behind the version check. With async false, none of this is reached, and the plain Handler is returned as before.

AndroidMainDispatcherFactory calls createHandler with the main looper and true, so it gains from both fallbacks without any change on its side, and the signature stays as it is. Three comments have to follow the behaviour. The header describes the routes in order, the note in the 28 branch says that exceptions from the lookup are not caught, and the note above the constructor arguments claims that a missing constructor always ends in the plain Handler, which is no longer true from API 22.

Tests should pin the fallback order and not only the happy path. With createAsync absent on a level of 28 or more, createHandler must return a Handler instead of throwing. With both reflective members absent at 22 or above, a message sent through the result must report isAsynchronous as true, both for an immediate and for a delayed post. At 21 the result must still be usable, and an exception raised inside createAsync itself must still reach the caller. A call with async false should leave the message flag unset.

@@ -1,16 +1,20 @@
 /*
  * Builds Android Handlers that can be marked asynchronous, and exposes a coroutine dispatcher
  * backed by such a Handler on the main looper. createHandler picks a route by API level: on 28 and
- * up it calls Handler.createAsync reflectively. Below that it tries the (Looper, Callback,
- * Boolean) constructor reflectively. Otherwise it returns a plain Handler. mainHandler runs this
- * once, when the object is initialized.
+ * up it calls Handler.createAsync reflectively. Below that, or if createAsync is missing, it tries
+ * the (Looper, Callback, Boolean) constructor reflectively. If that is missing too, it returns a
+ * Handler that marks its own messages on 22 and up, and a plain Handler otherwise. mainHandler
+ * runs this once, when the object is initialized.
  */
 package app.handler
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.Choreographer
+import java.lang.reflect.Method
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
@@ -42,16 +46,11 @@
         // returned.
         if (async) {
             val sdk_int = Build.VERSION.SDK_INT
+            val mid = findAsyncFactory(sdk_int)
             when {
-                sdk_int >= 28 -> {
-                    val clz = Looper::class.java
-                    // Exceptions from this reflective lookup or from invoke are not caught here;
-                    // they propagate to the caller, and mainHandler's catch turns them into null.
-                    val mid = Handler::class
-                        .java
-                        .getDeclaredMethod(
-                            "createAsync", clz
-                        )
+                mid != null -> {
+                    // Exceptions from invoke are not caught here; they propagate to the caller,
+                    // and mainHandler's catch turns them into null.
                     return mid.invoke(
                         null, looper
                     ) as Handler
@@ -69,8 +68,7 @@
                                 clz1, clz2, clz3
                             )
                         // The null callback and true flag fill the three-argument constructor.
-                        // Only NoSuchMethodException falls through to the plain Handler at the
-                        // end.
+                        // Only NoSuchMethodException is caught; it leads to the fallbacks below.
                         val arr = arrayOf(
                             looper, null, true
                         )
@@ -79,10 +77,53 @@
                     catch (
                         e: NoSuchMethodException
                     ) {
+                        if (sdk_int >= 22) {
+                            return AsyncHandler(looper)
+                        }
                     }
                 }
             }
         }
         return Handler(looper)
     }
+
+    // Returns null below API 28, and where Handler does not expose createAsync.
+    private fun findAsyncFactory(
+        sdkInt: Int
+    ): Method? {
+        if (sdkInt < 28) {
+            return null
+        }
+        return try {
+            Handler::class
+                .java
+                .getDeclaredMethod(
+                    "createAsync",
+                    Looper::class.java
+                )
+        }
+        catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Marks each message asynchronous as it is sent. sendMessageAtFrontOfQueue is final and does
+     * not pass through here, so its messages stay unmarked.
+     */
+    @TargetApi(22)
+    private class AsyncHandler(
+        looper: Looper
+    ) : Handler(looper) {
+
+        override fun sendMessageAtTime(
+            msg: Message,
+            uptimeMillis: Long
+        ): Boolean {
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(
+                msg, uptimeMillis
+            )
+        }
+    }
 }
